The payment-link dialog always puts "91" in front of whatever is typed as the mobile number. A vendor who types or pastes the customer's number in its full form gets a bad result. "+919876543210" is rejected as too long. "919876543210" and "09876543210" pass validation but are sent as "91919876543210" and "9109876543210", so the SMS goes nowhere.

The dialog should accept numbers typed with a "+91", "91" or leading "0" prefix and treat them as the plain ten-digit number. Validation and the posted request should both use that form, and the field should show the number that will be used.

The payment-link request builds the mobile value as "91" plus the raw field text. Validation in isDataValid also works on the raw text. It rejects anything shorter than 4 or longer than 12 characters, anything with whitespace, and anything that fails Patterns.PHONE or contains a dot. The mobile field is validated against limits meant for the local number, but nothing stops a user from typing the country code or a trunk zero themselves. Copying a number from a contact card often brings one of those along.

Here is what happens today with common forms of the same number. "9876543210" passes and is sent as "919876543210", which is correct. "+919876543210" is 13 characters, so it hits the max-count error. The vendor sees "too long" for a number that is perfectly right. "919876543210" is exactly 12 characters, passes every check, and is sent as "91919876543210". "09876543210" is 11 characters, passes, and is sent as "9109876543210". The last two are worse than the first, because the link is created with a number that cannot receive the SMS and nothing tells the vendor.

The fix is to normalise the number once, in one place, and use that form for both validating and sending. I want a small private helper, normalizeMobileNumber, that strips exactly these prefixes. A leading "+91" is stripped whatever follows it. A leading "91" is stripped only when the whole text is 12 characters. A leading "0" is stripped only when the whole text is 11 characters. Anything else comes back unchanged, and so does null, so the helper never throws on empty input. The length conditions matter. The request always targets the "91" country code, so the numbers it serves are probably ten-digit Indian mobiles. A twelve-character "91..." or an eleven-character "0..." is then almost certainly prefix plus ten digits. A shorter number that merely starts with 91 or 0 must not lose digits.

I considered relaxing the length bounds instead, for example allowing 13 characters. That would stop the "+91" rejection, but the number would still be sent doubly prefixed. It would also do nothing for the "91" and "0" cases, which already pass validation and are the ones that silently produce wrong links. Another idea was to drop the hard-coded "91" when the text already starts with it. That splits the logic between the click handler and the validator, so the two could disagree about what counts as valid. One helper called from both keeps them in step.

In isDataValid I compute the normalised string once, right at the start of the mobile block. The length, whitespace, phone-pattern and dot checks then use it instead of calling EditTextUtils.getText(mobileEt) again each time. The empty check stays on the field itself through EditTextUtils.isEmpty, so an untouched field still gets the "please enter mobile number" error. If someone types only "+91", the field is not empty but the normalised string is. That falls into the min-count error, which is a sensible message for it.

The whitespace and pattern checks need care. I deliberately do not trim inside the helper, because that would quietly change how the whitespace check treats stray spaces. "+91 9876543210" becomes " 9876543210" after stripping. It fails the "\\S+" match and shows the whitespace error, where today its 14 characters hit the max-count error first. The odd precedence in the invalid-number condition stays exactly as written: the not-empty-and-not-matching part is still OR'ed with the dot test. Only the string being tested changes.

The click handler calls the same helper when building the model, so what is sent always matches what was validated. The comment there currently says the typed number simply gets a "91" prefix. It has to say that any typed prefix is stripped first. The same goes for the comment above the mobile checks, which explains the 4-to-12 rule, and the class header, which summarises how input is checked.

I also want the vendor to see the number that will be used. Otherwise "+919876543210" passing without any visible change would look surprising. A focus-change listener on the mobile field rewrites the text to its normalised form when the field loses focus and the form differs. That setText runs the existing watchers on the field. The one that ticks the SMS box keeps it ticked for any non-empty result and unticks it if only "+91" was typed. The one that clears the error clears any stale error, which is fine because validation runs again on the create click anyway. If the user taps Create while the mobile field still has focus, the listener may fire only after the click. That is harmless, because both validation and sending normalise on their own and do not depend on the rewrite.

The focus listener's parameter is called view, like the outer holder view. That already happens with the existing onClick listener in the same method, so it fits the file's style and compiles, since anonymous-class method parameters may shadow locals.

Nothing about the request format changes. The mobile is still "91" followed by the local number, the notify value and every other field are built as before, and no caller outside the dialog is affected. The activity is still started from the dashboard by a plain intent and is still referenced as a tab class in the dashboard test, and neither depends on any of this.

Numbers with a different country code, such as "+14155550100", are left alone and behave exactly as today. They still go out with "91" in front. Supporting other countries needs a country choice in the layout, which is a separate piece of work. A twelve-character number starting with "091" is also untouched: it starts with 0 but is not 11 characters long. It keeps passing the length check as it does now.

A test should pin down the helper's mapping. "+919876543210", "919876543210" and "09876543210" should all give "9876543210". "9876543210", "98765", "91234" and "0123" should come back unchanged, "+91" should give an empty string, and null should give null. At the dialog level, entering "+919876543210" should no longer show the max-count error and should post "919876543210". Entering "123" should still give the min-count error, and a 13-digit number without a plus sign should still give the max-count error.

@@ -3,7 +3,8 @@
  * sell and send-alerts choices open other activities with fixed extras, and the sell choices wait
  * 400 ms before doing so. The payment-link choice opens a dialog that collects amount,
  * description, name, mobile and email, and picks SMS and/or email notification. Its input is
- * checked field by field, packed into a PaymentPGModel and posted to the backend. The result shows
+ * checked field by field, with any "+91", "91" or "0" prefix typed before the mobile number
+ * stripped, packed into a PaymentPGModel and posted to the backend. The result shows
  * in a coloured card inside the dialog, which then closes on success, and closing the dialog
  * rebuilds every spinner's adapter.
  */
@@ -421,9 +422,10 @@
                     paymentPGModel.setAmount(Double.parseDouble(EditTextUtils.getText(amountEt)));
                     paymentPGModel.setRefDesc(EditTextUtils.getText(paymentForEt));
                     paymentPGModel.setEmail(EditTextUtils.getText(emailEt));
-                    // The typed number gets a "91" prefix, so "9876543210" is sent as
-                    // "919876543210".
-                    paymentPGModel.setMobile("91" + EditTextUtils.getText(mobileEt));
+                    // Any country code or trunk prefix the user typed is stripped first, then the
+                    // "91" prefix is added, so "9876543210", "+919876543210" and "09876543210" are
+                    // all sent as "919876543210".
+                    paymentPGModel.setMobile("91" + normalizeMobileNumber(EditTextUtils.getText(mobileEt)));
                     paymentPGModel.setFirstName(EditTextUtils.getText(nameEt));
                     // Customer and tenant name both come from the current business name, not from
                     // the name field.
@@ -524,6 +526,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        // When the mobile field loses focus, a typed "+91", "91" or "0" prefix is stripped from
+        // the text so the field shows the number that will be sent; setText runs the watchers
+        // above, so the SMS checkbox follows the new text and any error is cleared.
+        mobileEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(!hasFocus && !EditTextUtils.isEmpty(mobileEt)) {
+                    String mobile = EditTextUtils.getText(mobileEt);
+                    String normalized = normalizeMobileNumber(mobile);
+                    if(normalized != null && !normalized.equals(mobile)) {
+                        mobileEt.setText(normalized);
+                    }
+                }
             }
         });
 
@@ -690,17 +708,20 @@
             String validString = Validator.isPersonNameValid(EditTextUtils.getText(nameEt), getResources().getInteger(R.integer.NAME_MIN_LENGTH), getResources().getInteger(R.integer.NAME_MAX_LENGTH));
 
             if (validString == null || validString.equals(Validator.valid)) {
-                // Mobile must be 4 to 12 characters, e.g. "98765" (5) passes the length checks,
-                // "123" is too short and 13 digits are too long.
+                // The checks below run on the number with any typed "+91", "91" or "0" prefix
+                // stripped, the same form that is sent. It must be 4 to 12 characters, e.g.
+                // "98765" (5) passes the length checks, "123" is too short and 13 digits are too
+                // long, while "+919876543210" is checked as "9876543210".
+                String mobile = normalizeMobileNumber(EditTextUtils.getText(mobileEt));
                 if(EditTextUtils.isEmpty(mobileEt)) {
                     mobileEt.setError(getResources().getString(R.string.please_enter_mobile_number));
-                } else if(!EditTextUtils.isEmpty(mobileEt) && EditTextUtils.getText(mobileEt).length() < 4) {
+                } else if(!EditTextUtils.isEmpty(mobileEt) && mobile.length() < 4) {
                     mobileEt.setError(getResources().getString(R.string.mobile_number_min_count));
-                } else if(!EditTextUtils.isEmpty(mobileEt) && EditTextUtils.getText(mobileEt).length() > 12) {
+                } else if(!EditTextUtils.isEmpty(mobileEt) && mobile.length() > 12) {
                     mobileEt.setError(getResources().getString(R.string.mobile_number_max_count));
-                } else if(!EditTextUtils.isEmpty(mobileEt) && !EditTextUtils.getText(mobileEt).matches("\\S+")) {
+                } else if(!EditTextUtils.isEmpty(mobileEt) && !mobile.matches("\\S+")) {
                     mobileEt.setError(getResources().getString(R.string.whitespace_not_allowed));
-                } else if(!EditTextUtils.isEmpty(mobileEt) && !Patterns.PHONE.matcher(EditTextUtils.getText(mobileEt)).matches() || EditTextUtils.getText(mobileEt).contains(".")) {
+                } else if(!EditTextUtils.isEmpty(mobileEt) && !Patterns.PHONE.matcher(mobile).matches() || mobile.contains(".")) {
                     mobileEt.setError(getResources().getString(R.string.invalid_mobile_number));
                 } else if(emailCb.isChecked() && EditTextUtils.isEmpty(emailEt)){
                     emailEt.setError(getResources().getString(R.string.please_enter_email_id));
@@ -743,4 +764,27 @@
         return isValid;
     }
 
+    /**
+     * Strips a country code or trunk prefix the user may have typed in front of the mobile number,
+     * since the request always adds "91" itself. "+919876543210", "919876543210" and "09876543210"
+     * all become "9876543210". A "91" prefix is stripped only from 12-character text and a "0"
+     * only from 11-character text, so shorter numbers keep all their digits; anything else,
+     * including null, is returned unchanged.
+     */
+    private String normalizeMobileNumber(String mobile) {
+        if(mobile == null) {
+            return null;
+        }
+
+        String normalized = mobile;
+        if(normalized.startsWith("+91")) {
+            normalized = normalized.substring(3);
+        } else if(normalized.length() == 12 && normalized.startsWith("91")) {
+            normalized = normalized.substring(2);
+        } else if(normalized.length() == 11 && normalized.startsWith("0")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
 }
